Each crime type in the weekly report puts its count and category name in separate texts, so a screen reader meets a bare number before learning what it counts. Have each crime type announced as one phrase, category first, with the visible layout unchanged.

CrimeItemView draws a Column with the count in the top row and the category name in the bottom row, and passes the caller's modifier straight through. Nothing on that Column groups its children for accessibility, so the two texts are probably separate stops for TalkBack. The number comes first, without its meaning, and the name may contain a line break that exists only for layout.

I want the Column to carry one description built from crime.cateGoryName and crime.count. Merging the descendants with semantics(mergeDescendants = true) would be shorter, but it would keep the visual order and the split name. clearAndSetSemantics replaces what the children expose, so the phrase can start with the category and use the unsplit value. Building it inside CrimeItemView means callers need no change, and the signature stays as it is. The new semantics are chained after the incoming modifier, so a weight passed by a caller still applies to the Column.

For a crime with cateGoryName "Motor Vehicle Theft" and count 12, the Column has no description of its own today. With the change it exposes "Motor Vehicle Theft, 12". When cateGoryName is null or empty, the description is just "12", which avoids a leading comma. The phrase needs no new string resource, because it only joins two values from the report with a comma.

Clearing the children's semantics also removes them from the accessibility tree. The direction icon is probably decorative there already, but that should be checked, because any description it had would no longer be read. A UI test that looks up the count or name by text would have to use the content description instead. A Compose test should pin down the description for a named crime, for a null name and for an empty name, and confirm that each item exposes a single node.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -56,13 +58,24 @@
 /**
  * Draws one crime type as a centered column. The top row holds the count with a direction icon.
  * The bottom row holds a tinted category icon and the category name, which may be split onto two
- * lines.
+ * lines. Screen readers get the whole item as one phrase, with the category before the count.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun CrimeItemView(crime: Crime, modifier: Modifier) {
+    // The spoken phrase uses the unsplit category name, so the line break added below for layout
+    // never reaches a screen reader. Without a name, only the count is announced.
+    val categoryName = crime.cateGoryName
+    val spokenText = if (categoryName.isNullOrEmpty()) {
+        crime.count.toString()
+    } else {
+        "$categoryName, ${crime.count}"
+    }
     Column(
-        modifier = modifier,
+        // Replaces the semantics of the texts and icons inside, so the item is a single stop.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = spokenText
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
